A car knows its type and its tire records, but nothing says how many of its wheels still lack a record. Let callers ask a car for that number, with unrecognised types clearly reported as unknown, so setup screens can show what remains.

Today a caller who wants to know how complete a car's tire setup is has to fetch the list from getTires, fetch the wheel count separately and subtract. That has two traps. getTires hands back the tires field as it is, so on a new object where setTires has not run it is null. And the wheel count falls through to 38 for any type outside 1 to 8, including the 0 a new object holds, so a plain subtraction reports a large shortage that means nothing.

I want the answer to live on the car, because both inputs are already there. countMissingTires subtracts the number of records from getWheelNumber, treating an absent list as no records. It first asks hasKnownType, which covers the same 1 to 8 range that the fallthrough comment describes. I could compare the wheel count with 38 instead, but that would make a fallback number double as a flag. Changing the 38 itself is riskier, since other code probably relies on it, so it stays.

For an unknown type I return -1 and not 0, because 0 would read as a complete car. Since -1 is reserved, surplus records must not push the result below zero, hence the Math.max. Neither method adds a persisted field, so the Realm schema is untouched. The method counts records only; whether a record is sometimes created before its sensor is learned still has to be checked before a screen words this as missing sensors.

Take a new object with type 0 and no tires: by hand, getWheelNumber gives 38 and getTires gives null, so the subtraction fails or, with a null check, yields 38; countMissingTires gives -1. For a type whose wheel count is 4 and a list of three records it gives 1, and with five records 0. Tests should pin those cases, plus types 1 and 8 as known and 9 as unknown, so the range stays in step with getWheelNumber.

@@ -112,6 +112,16 @@
 
     public RealmList<CarTireEntity> getTires() {
         return tires;
+    }
+
+    public int countMissingTires() {
+        // Wheels that have no tire record yet, or -1 when the type is unknown and the wheel
+        // count means nothing. Surplus records give 0.
+        if (!hasKnownType()) {
+            return -1;
+        }
+        int recorded = tires == null ? 0 : tires.size();
+        return Math.max(0, getWheelNumber() - recorded);
     }
 
     public int getType() {
@@ -202,5 +212,13 @@
 
     }
 
+    /**
+     * Whether type is one of the codes 1 to 8 that getWheelNumber has a real count for.
+     * Keep this range in step with getWheelNumber.
+     */
+    public boolean hasKnownType() {
+        return type >= 1 && type <= 8;
+    }
+
 
 }
